The scanner's duty cycle is never applied. The scan-window and pause timings (4 s scan and 2 s pause normally, 4 s scan and 12 s pause in power save) are set up and swapped when power save changes, but nothing reads them. The radio scans continuously from start to stop, and power save only changes the scan mode. The end-of-window partial evaluation is cancelled in several places but never scheduled. The scanner should listen in windows separated by idle pauses, and hand the service a partial evaluation when each window closes. Devices should not be treated as gone merely because a planned pause passed.

Today startBluetoothScan checks the minimum gap since scanTimestamp, fetches the scanner, checks the BLUETOOTH_SCAN permission on Android 12 and later, and calls startScan. It then arms maxScanCycleRunnable for 30 minutes and posts scanRunnable after evaluationInterval. From then on the radio stays on until stopBluetoothScan, a Bluetooth-off broadcast, destroy, or the 30-minute restart.

setPowerSaveTimings fills scanDuration and scanInterval from BLE_SCAN/BLE_PAUSE or BLE_POWER_SAVE_SCAN/BLE_POWER_SAVE_PAUSE, but no code reads either field. Likewise halfScanRunnable, which calls service.evaluateDevices(scanDevices, true), is only ever passed to removeCallbacks and never posted.

The result is that power save means "continuous scan in SCAN_MODE_LOW_POWER with slower evaluation". The 12-second pause that its constants describe never happens. The constants agree with the missing design: BLE_SCAN plus BLE_PAUSE is 4000 + 2000 = 6000, exactly MIN_SCAN_CYCLE. So a window-and-pause cycle in normal mode restarts the scanner as often as the gap check allows and no more often. In power save one cycle is 4000 + 12000 = 16000 ms.

I want the radio on for scanDuration ms, then off for scanInterval ms, then on again for as long as scanning is true. When each window closes, the in-range set goes to the service through halfScanRunnable as a partial evaluation.

The hardware part of startBluetoothScan, from fetching the adapter and scanner through startScan, moves into a method that returns whether the scan started. On success it records scanTimestamp and arms a pause runnable for scanDuration ms. Before arming, it removes any pending pause, so a restart in the middle of a window replaces that window's close instead of stacking a second one.

startBluetoothScan keeps its gap check and its run-level duties: the 30-minute timer and the first scanRunnable post. When the new method returns false it calls delayBluetoothScan(). That covers the permission failure, the null scanner and the IllegalStateException, all of which already went through delayBluetoothScan() with the same log line and RETRY_SCAN delay. So a first start behaves as before, except that it now also arms the window close.

The pause runnable calls stopAdapters, posts halfScanRunnable, and posts a resume runnable after scanInterval. Resuming must not go through startBluetoothScan. That method posts scanRunnable each time it succeeds, and scanRunnable already reposts itself every evaluationInterval. Routing resumes through it would add another evaluation chain with every window.

For the same reason a resume that fails cannot fall back on bluetoothScanRunnable. It retries itself instead: after RETRY_SCAN ms with its own log line, or after the rest of the gap when it comes less than MIN_SCAN_CYCLE after the last start. In practice that gap branch should not fire. scanTimestamp is set before the pause is armed, and postDelayed never runs early, so in normal mode the resume comes at least 4000 + 2000 = 6000 ms later and passes the "dt >= MIN_SCAN_CYCLE" check. The check stays so that the scanner is never restarted faster than the existing limit.

stopBluetoothScan must also cancel pending pause and resume posts. Otherwise, after a Bluetooth-off broadcast or a queued power-save switch, a stray resume could restart the radio, or a stray close could cut short the new window.

onScanFailed already calls stopBluetoothScan and then delayBluetoothScan(). A failure reported during a resumed window therefore cancels the cycle and restarts the whole run through startBluetoothScan, which posts scanRunnable again. That is the right recovery, and only its comment needs widening. destroy already calls removeCallbacksAndMessages(null), which covers the new runnables.

maxScanCycleRunnable still stops and restarts the scanner after 30 minutes. Its comment says the 30-minute gap always passes the MIN_SCAN_CYCLE check, and that becomes false, because every window refreshes scanTimestamp. If the restart lands less than 6000 ms after a window opened, startBluetoothScan now waits out the rest of the gap, and the comment should say so. The MIN_SCAN_CYCLE and scanTimestamp comments also need to say that resumed windows count as starts.

Stale-sample pruning is the subtle part. removeOldSamples drops a device whose getScannedAt is more than buffer ms old: 6000, or 8000 in power save. With a continuous scan that is reasonable. With a 12-second pause, a device heard at 3.9 s in the window 0–4 s would be 12.1 s old at the evaluation tick around 16 s. It would be dropped even though the radio was off for most of that time. The service would get an empty or shrunken set on every other tick for no real reason.

I considered tracking listening time, meaning the age minus the idle time since the sighting. That needs pause and resume timestamps and careful handling when a device spans several pauses. The per-device timestamp lives in ProximiioBLEDevice, which I am not touching. Instead I let the threshold cover one whole pause: a device is stale after buffer + scanInterval ms. That is 8000 ms in normal mode and 20000 ms in power save.

In the example above, the device is kept at 16 s and dropped at the tick around 24 s, at 20.1 s old, if the window from 16 to 20 s did not hear it. In normal mode, a device last heard at 3.9 s and missed by the window from 6 to 10 s is 8.1 s old at the tick around 12 s and is dropped. Under the old 6000 ms rule with continuous scanning, the same tick would also have dropped it. So the first normal-mode tick that removes such a device stays the same.

Other things stay as they are. The scan mode still follows powerSave, and the queued power-save restart in scanRunnable still goes through stopBluetoothScan and startBluetoothScan, now opening a fresh window with the new timings. The legacy callback remains unused. A caller will notice two changes: in normal mode the radio is idle for 2 of every 6 seconds, and the service receives evaluateDevices(..., true) after each window.

A test should check these points. The scanner starts and stops on a 4000/2000 cycle in normal mode and a 4000/12000 cycle in power save. A resume never adds a second scanRunnable chain. A failing resume retries after RETRY_SCAN without posting scanRunnable. stopBluetoothScan leaves no pending close or resume. halfScanRunnable runs once per window. Pruning uses 8000 ms and 20000 ms.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE advertisements, keeps one record per sighted device in maps keyed by
  * address and by beacon ID, and turns each sighting into FOUND, UPDATED, RE_UPDATED or LOST events
  * for the service, the network reporter and the API. A scan begins in startBluetoothScan, which
- * holds a minimum gap between starts and posts scanRunnable. Every evaluationInterval that
+ * holds a minimum gap between starts and posts scanRunnable. The radio then listens in windows of
+ * scanDuration ms separated by pauses of scanInterval ms, and the close of each window hands the
+ * in-range set to the service as a partial evaluation. Every evaluationInterval that
  * runnable sorts out power save, drops stale samples and passes the in-range and out-of-range sets
  * to the service. Results reach scanResult, which merges the parsed advertisement into an existing
  * record or stores a new one. Power save swaps between two groups of timing constants, and a
@@ -51,7 +53,8 @@
 
     /**
      * Normal-mode timings in milliseconds; setPowerSaveTimings copies this group or the power-save
-     * group into the instance fields below.
+     * group into the instance fields below. BLE_SCAN is the length of a scan window and BLE_PAUSE
+     * the idle gap after it, so one normal cycle equals MIN_SCAN_CYCLE.
      */
     private static final int BLE_SCAN = 4000;
     private static final int BLE_PAUSE = 2000;
@@ -76,9 +79,10 @@
     private static final int RETRY_SCAN = 5000;
 
     /**
-     * A start less than 6000 ms after the last successful one is put off for the rest of the gap,
-     * e.g. 2500 ms after it the retry comes 3500 ms later; maxScanCycleRunnable restarts the
-     * scanner once a run reaches 1800000 ms (30 minutes).
+     * A start, whether it opens a run or resumes a scan window, less than 6000 ms after the last
+     * successful one is put off for the rest of the gap, e.g. 2500 ms after it the retry comes
+     * 3500 ms later; maxScanCycleRunnable restarts the scanner once a run reaches 1800000 ms (30
+     * minutes).
      */
     private static final long MIN_SCAN_CYCLE = 6000;
     private static final long MAX_SCAN_CYCLE = 1800000;
@@ -107,6 +111,7 @@
     private boolean scanning;
     /**
      * System.nanoTime of the last successful startScan, set only after startScan has not thrown.
+     * Every scan window refreshes it, not only the start of a run.
      */
     private long scanTimestamp;
     /**
@@ -200,7 +205,8 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed scan is stopped and retried after RETRY_SCAN ms.
+                // A failed scan, in the first window or a resumed one, stops the whole cycle and
+                // the run is retried through startBluetoothScan after RETRY_SCAN ms.
                 Log.d(TAG, "onScanFailed: " + errorCode);
                 stopBluetoothScan();
                 delayBluetoothScan();
@@ -270,9 +276,19 @@
                 queuedPowerSave = false;
             }
         };
+        // Partial evaluation of the in-range devices, run as each scan window closes.
         halfScanRunnable = () -> service.evaluateDevices(scanDevices, true);
-        // Stops and restarts the scanner once a run reaches MAX_SCAN_CYCLE; the 30-minute gap
-        // always passes the MIN_SCAN_CYCLE check.
+        // Closes a scan window: the radio is stopped, the devices heard in the window are
+        // evaluated, and the next window opens after scanInterval ms.
+        pauseScanRunnable = () -> {
+            stopAdapters();
+            handler.post(halfScanRunnable);
+            handler.postDelayed(resumeScanRunnable, scanInterval);
+        };
+        resumeScanRunnable = this::resumeBluetoothScan;
+        // Stops and restarts the scanner once a run reaches MAX_SCAN_CYCLE; since every window
+        // restarts the radio, the last start may be under MIN_SCAN_CYCLE ago, and
+        // startBluetoothScan then waits for the rest of the gap.
         maxScanCycleRunnable = () -> {
             stopBluetoothScan();
             startBluetoothScan();
@@ -338,6 +354,8 @@
     private Runnable scanRunnable;
     private Runnable halfScanRunnable;
     private Runnable maxScanCycleRunnable;
+    private Runnable pauseScanRunnable;
+    private Runnable resumeScanRunnable;
 
     /**
      * An Eddystone record can pair only once a UID frame has been parsed; every other type pairs
@@ -596,54 +614,11 @@
     private void startBluetoothScan() {
         if (!scanning) return;
 
-        int api = Build.VERSION.SDK_INT;
-
         // Milliseconds since the last successful start, compared with MIN_SCAN_CYCLE.
         long dt = (System.nanoTime() - scanTimestamp)/1000000;
 
         if (dt >= MIN_SCAN_CYCLE) {
-            if (bluetoothAdapter == null) {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            // The scanner is fetched once and reused after that.
-            if (bluetoothAdapter != null && supportsBLE && bluetoothLeScanner == null) {
-                bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
-            if (api >= Build.VERSION_CODES.S) {
-                // From Android 12 a missing BLUETOOTH_SCAN permission retries after RETRY_SCAN ms
-                // instead of starting.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    delayBluetoothScan();
-                    return;
-                }
-            }
-            if (bluetoothLeScanner != null) {
-
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(powerSave ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build();
-
-                try {
-                    ArrayList<ScanFilter> filters = null;
-                    // From O_MR1 the scan uses a manufacturer-data filter plus an empty filter
-                    // that matches any advertisement; below that, null filters mean no filtering.
-                    if (api >= Build.VERSION_CODES.O_MR1) {
-                        filters = new ArrayList<>(2);
-                        filters.add(new ScanFilter.Builder()
-                                .setManufacturerData(0x004c, new byte[]{})
-                                .build());
-                        filters.add(new ScanFilter.Builder()
-                                .build());
-                    }
-                    bluetoothLeScanner.startScan(filters, settings, scanCallback);
-
-                } catch (IllegalStateException e) {
-                    delayBluetoothScan();
-                    return;
-                }
-
-                scanTimestamp = System.nanoTime();
-
+            if (startAdapters()) {
                 // Resets the 30-minute restart timer for this run.
                 handler.removeCallbacks(maxScanCycleRunnable);
                 handler.postDelayed(maxScanCycleRunnable, MAX_SCAN_CYCLE);
@@ -659,13 +634,89 @@
     }
 
     /**
-     * Cancels pending starts and evaluation ticks and stops the scanner, but leaves scanning and
-     * maxScanCycleRunnable as they are.
+     * Opens the next scan window of a running cycle. It never posts scanRunnable, which keeps its
+     * own cadence, so a start that comes too soon or fails retries this resume instead of going
+     * through startBluetoothScan.
+     */
+    private void resumeBluetoothScan() {
+        if (!scanning) return;
+
+        long dt = (System.nanoTime() - scanTimestamp)/1000000;
+
+        if (dt < MIN_SCAN_CYCLE) {
+            handler.postDelayed(resumeScanRunnable, MIN_SCAN_CYCLE-dt);
+        } else if (!startAdapters()) {
+            Log.e(TAG, "Error resuming Bluetooth scan!");
+            handler.postDelayed(resumeScanRunnable, RETRY_SCAN);
+        }
+    }
+
+    /**
+     * Starts the radio for one scan window of scanDuration ms and arms pauseScanRunnable at its
+     * end. Returns false when the scan could not be started, leaving the retry to the caller.
+     */
+    private boolean startAdapters() {
+        int api = Build.VERSION.SDK_INT;
+
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // The scanner is fetched once and reused after that.
+        if (bluetoothAdapter != null && supportsBLE && bluetoothLeScanner == null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (api >= Build.VERSION_CODES.S) {
+            // From Android 12 a missing BLUETOOTH_SCAN permission fails the start, so the caller
+            // retries after RETRY_SCAN ms.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (bluetoothLeScanner == null) {
+            return false;
+        }
+
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(powerSave ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        try {
+            ArrayList<ScanFilter> filters = null;
+            // From O_MR1 the scan uses a manufacturer-data filter plus an empty filter that
+            // matches any advertisement; below that, null filters mean no filtering.
+            if (api >= Build.VERSION_CODES.O_MR1) {
+                filters = new ArrayList<>(2);
+                filters.add(new ScanFilter.Builder()
+                        .setManufacturerData(0x004c, new byte[]{})
+                        .build());
+                filters.add(new ScanFilter.Builder()
+                        .build());
+            }
+            bluetoothLeScanner.startScan(filters, settings, scanCallback);
+
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        scanTimestamp = System.nanoTime();
+
+        // The window closes after scanDuration ms; a restart within a window replaces its
+        // pending close.
+        handler.removeCallbacks(pauseScanRunnable);
+        handler.postDelayed(pauseScanRunnable, scanDuration);
+        return true;
+    }
+
+    /**
+     * Cancels pending starts, evaluation ticks, window closes and window resumes and stops the
+     * scanner, but leaves scanning and maxScanCycleRunnable as they are.
      */
     private void stopBluetoothScan() {
         handler.removeCallbacks(bluetoothScanRunnable);
         handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(halfScanRunnable);
+        handler.removeCallbacks(pauseScanRunnable);
+        handler.removeCallbacks(resumeScanRunnable);
         stopAdapters();
     }
 
@@ -889,19 +940,22 @@
     private void removeOldSamples() {
         Iterator<ProximiioBLEDevice> iterator = scanDevices.iterator();
         long now = System.nanoTime();
+        // A device is expected to go unheard through one whole pause between scan windows, so it
+        // counts as stale only after buffer plus scanInterval ms.
+        long staleAfter = buffer + scanInterval;
 
         while (iterator.hasNext()) {
             ProximiioBLEDevice device = iterator.next();
             long dt = (now - device.getScannedAt()) / 1000000;
 
-            // Both sides are in milliseconds: a device unseen for longer than buffer (6000 ms, or
-            // 8000 ms in power save) is dropped from scanDevices, and below from
+            // Both sides are in milliseconds: a device unseen for longer than staleAfter (8000 ms,
+            // or 20000 ms in power save) is dropped from scanDevices, and below from
             // outOfRangeDevices.
-            if (dt > buffer) {
+            if (dt > staleAfter) {
                 iterator.remove();
             }
         }
-        outOfRangeDevices.removeIf(device -> (now - device.getScannedAt()) / 1000000 > buffer);
+        outOfRangeDevices.removeIf(device -> (now - device.getScannedAt()) / 1000000 > staleAfter);
     }
 
     private void updatePowerSave(boolean force) {
